The bind-inviter screen is only tested as it looks for a user who already has an inviter: the test passes the parent avatar, name and phone and checks that the current-inviter section is visible. Nothing covers the more common case of a user who was never invited, when the screen is opened without those extras. In that case the section should stay hidden and the typed code should still be sent as regInvCode. Please cover that case too, and make sure both cases type, save and wait for the screen to close in the same way.

The last test in the class, bindInviterShowsTheCurrentOneAndSendsTheCode, builds an Intent with parentAvatar, parentName and parentPhone. It checks that llParentShow is VISIBLE and that tvParentName reads "甲". It then types "ABC" into edInvCode, clicks tvSave, waits for the activity to finish, and checks that the body sent to users/updateUserInfo is exactly {"regInvCode":"ABC"}. Its own comment says these parent extras make the inviter section visible. So the screen has two states: one for a user with an inviter and one for a user without. Only the first state is tested.

The missing state is the one the screen exists for. A user who already has an inviter has little reason to bind another one. A user with none is the one who opens this screen to enter a code. If the section showed by mistake with empty name and phone, or if saving depended on the parent extras, no test here would catch it. I want a second case that opens BindInvActivity with no extras. It should check that llParentShow is GONE and that saving still sends only the typed code.

To open the screen without extras I use open(BindInvActivity.class, null), as several other screens in this class already do. Robolectric then supplies a default intent. That matches a start with no extras better than a hand-built Intent would. I expect GONE rather than INVISIBLE. The existing comment treats the section as something that appears only when there is an inviter, and a hidden block that still took up space would leave a blank gap above the code field.

The type, save and wait steps are now written out in one test. With a second test they would appear twice, and the two tests could drift apart, for example if one of them forgot to wait for isFinishing before reading sent. So I move those three steps into a small static helper next to open and type, in the same style: it takes the activity and the code, types, clicks tvSave and waits until the activity is finishing. The existing test then calls the helper. Its checks stay exactly as strict: VISIBLE, the name "甲", and the exact body {"regInvCode":"ABC"}.

Here are the two cases with their values. With the parent extras, the existing test types "ABC" and expects llParentShow VISIBLE and the body {"regInvCode":"ABC"}. Those expectations do not change. Without extras, the new test types "XYZ" and expects llParentShow GONE and the body {"regInvCode":"XYZ"}. I use a different code so the new assertion cannot pass on the body left over from the other test. All tests share sBackend, and sent probably reports the most recent body for that path. With the same code, a save that never happened in the second test could go unnoticed if the first test ran before it.

I do not assert anything about tvParentName in the new case. With the section hidden, its text does not matter to the user, and checking it would fix a detail of the empty state that the screen has no reason to promise. I also leave out empty or whitespace codes. What the screen should do with them is not stated anywhere here, and a test would have to invent that behaviour.

The class header says what the checks cover: displayed text, dial and clipboard effects, cache files, EventBus posts and request bodies. A visibility check of a section already appears in the existing bind test and in the team test's call button. So that sentence stays true and needs no change. The helper needs no new import, because EditText, View, Idle and the R ids are all already imported.

Together these changes cover both states of the bind screen, and both states save through one shared path. A failure in the no-inviter case will now show up on its own, instead of being hidden behind the extras that the current test always passes.

@@ -81,6 +81,13 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types code as the invite code, taps save and waits for BindInvActivity to close. */
+    static void saveInvCode(BindInvActivity a, String code) {
+        type(a, R.id.edInvCode, code);
+        a.findViewById(R.id.tvSave).performClick();
+        Idle.until(a::isFinishing);
     }
 
     static RecyclerView list(Activity a, int rows) {
@@ -249,10 +256,20 @@
         BindInvActivity a = open(BindInvActivity.class, intent);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llParentShow).getVisibility());
         assertEquals("甲", text(a, R.id.tvParentName));
-        type(a, R.id.edInvCode, "ABC");
-        a.findViewById(R.id.tvSave).performClick();
-        Idle.until(a::isFinishing);
+        saveInvCode(a, "ABC");
         // Saving must send only the typed code as regInvCode and close the screen.
         assertEquals("{\"regInvCode\":\"ABC\"}", sent(sBackend, "users/updateUserInfo"));
     }
+
+    @Test
+    public void bindInviterWithoutOneHidesTheSectionAndSendsTheCode() {
+        // Without parent extras, as for a user who was never invited, the current inviter
+        // section must stay hidden.
+        BindInvActivity a = open(BindInvActivity.class, null);
+        assertEquals(View.GONE, a.findViewById(R.id.llParentShow).getVisibility());
+        // A different code from the other bind test, so the body checked here can only come
+        // from this save.
+        saveInvCode(a, "XYZ");
+        assertEquals("{\"regInvCode\":\"XYZ\"}", sent(sBackend, "users/updateUserInfo"));
+    }
 }
